The artist's repository update can only be applied by running the whole selection, which needs a library item and also launches a coroutine on the scope. Callers should be able to reapply just that update, without an item or a launch. Running a selection must behave as it does now.

In invokeSuspend each branch does three things in a row: it passes a TrackActionHandler to the repository's updateState, hands a SelectionCoroutine to pj.e0_2.B on the scope, and returns n5.i_2.L on the artist id. The first step needs only the kind, the repository and the artist state, yet it sits inline between the cast of item and the launch. Anyone who wants the state brought up to date again has to supply an item and accept another SelectionCoroutine.

I give the update its own public method, refreshState, and have both branches call it. A flag that suppresses the launch would be the other route, but it would have to be carried along with the captured fields, and the caller would still need an item for a run that makes no use of it. A separate method that kept its own handler codes beside the inline ones would be smaller still, but then 4 and 6 would live in two places and could drift apart. With the method choosing the code from kind, the branches keep only what really belongs to a selection.

For kind 0, a run today updates the state with handler code 4 and launches variant 1; for kind 1 it uses code 6 and variant 2. Both give the same after the change, in the same order. Calling refreshState on a kind 0 loader applies code 4 and launches nothing, and on kind 1 it applies code 6. Any kind other than 0 gets 6, which matches the default branch. The method never reads item, so it works on a loader that has not been given one.

ResultKt.throwOnFailure has to stay ahead of the update, so that a failed resume still leaves the repository untouched. The local holding the repository loses its last use and goes, and the comment that points at handler code 4 above needs rewording. A test should pin down the code used for each kind, that refreshState starts nothing on the scope, and that a full run updates the state exactly once.

@@ -66,25 +66,34 @@
         int i = this.kind;
         pj.b0_2 coroutineScope = this.scope;
         ArtistState artistState = this.artistState;
-        SongRepository2 songRepository2 = this.repository;
         switch (i) {
             case 0:
                 LibraryItem libraryItem = (LibraryItem) this.item;
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
-                songRepository2.updateState(new TrackActionHandler(4, artistState));
+                refreshState();
                 xj.e_2 dispatcher = pj.q0_2.a;
-                // The item and artist state go to a SelectionCoroutine of variant 1 here, with
-                // handler code 4 above; other kinds use variant 2 and handler code 6.
+                // The item and artist state go to a SelectionCoroutine of variant 1 here; other
+                // kinds use variant 2. refreshState picks the handler code that goes with the kind.
                 pj.e0_2.B(coroutineScope, xj.d_2.s, null, new SelectionCoroutine(libraryItem, artistState, null, 1), 2);
                 return n5.i_2.L(artistState.artistId);
             default:
                 LibraryItem libraryItem2 = (LibraryItem) this.item;
                 ResultKt.throwOnFailure(obj);
-                songRepository2.updateState(new TrackActionHandler(6, artistState));
+                refreshState();
                 xj.e_2 dispatcher2 = pj.q0_2.a;
                 pj.e0_2.B(coroutineScope, xj.d_2.s, null, new SelectionCoroutine(libraryItem2, artistState, null, 2), 2);
                 return n5.i_2.L(artistState.artistId);
         }
     }
+
+    /**
+     * Applies only the repository update of a selection. It does not read item and launches
+     * nothing on the scope, so it can be called on a loader that was never given an item.
+     */
+    public final void refreshState() {
+        // Handler code 4 belongs to kind 0, code 6 to every other kind.
+        int handlerCode = this.kind == 0 ? 4 : 6;
+        this.repository.updateState(new TrackActionHandler(handlerCode, this.artistState));
+    }
 }
